Opening the subscriber detail again starts another load while the previous one may still be running, and results are published in whatever order they arrive. A slow older response can therefore replace fresher data, report an error after a newer load has succeeded, or show a subscriber who is no longer requested.

An older result must not override a newer one, and results for a different subscriber than the latest requested must be ignored. An older detail should still appear while no newer detail has arrived. Common error handling must keep running for every failure.

Each call to `getSubscriberDetail` runs `loadSubscriberDetail` again, even when a value is already held. Outside the demo branch, that means a new `useCaseHandler.execute` with a `NETWORK_ONLY` request. Nothing in the callback knows which call it belongs to: `onSuccess` assigns `subscriberDetail.value` and `onError` assigns `typeOfError.value` unconditionally. The two holders therefore reflect whichever response finished last, not whichever request was made last.

Overlap is easy to reach. The detail fragment calls `getSubscriberDetail(requireArguments())` and observes the result with `viewLifecycleOwner`, while the view model is obtained from a `ViewModelProvider` scoped to the fragment. The view model therefore probably outlives a single view, and each recreated view starts another request while the earlier one may still be pending.

Take two loads for the same subscriber. Load 1 starts, the record is changed on the server, and load 2 starts. Load 2 answers first with the new name, then load 1 answers with the old one. Under the present lines, `subscriberDetail` ends up holding the old name, and the screen goes back to stale data without any user action. With the new lines, load 1 has number 1, `newestDetailNumber` is 2, and `acceptDetail` returns false, so the new name stays.

The error side has the same flaw. If load 2 succeeds and load 1 then times out, the present `onError` publishes an error type although a fresher detail is already there. With the change, `acceptError` sees that 1 is below `newestDetailNumber`, which is 2, and `typeOfError` is left alone. What the fragment does with an error type still has to be checked, but an error that arrives after a newer success is misleading in any case.

The simplest rule would be to let only the most recently started load publish anything. I decide against it, because it throws away useful data. If load 1 returns a detail while load 2 is still running, and load 2 then fails, that rule would leave the user with an error and no detail, whereas today the detail from load 1 is shown. So I compare a result with what has already been published, not merely with what has been started.

That leads to two separate numbers. A detail is outdated only when a newer detail exists, so `acceptDetail` looks at `newestDetailNumber` and not at `newestErrorNumber`. If load 2 fails first and load 1 then succeeds, the detail from load 1 is still the best one available, and it is published as it is today. An error is outdated when a newer load has ended either way, so `acceptError` checks both numbers.

The subscriber matters as well, since the email comes from the bundle on every call and nothing forces it to be the same one. If subscriber A is requested and then subscriber B, a late answer for A must not land in the holder now meant for B, even when B has not answered yet. Comparing numbers alone would let that answer through, so a `Load` also carries its email, and both checks reject a load whose email differs from that of `latestLoad`.

Both comparisons with the published numbers are strict, so a load with an equal number passes. This is deliberate: if the use case ever calls back twice for one load, both results are published, as they are now. The number 0 means that nothing has started or been published yet. The first load gets number 1, which is not below 0, so a single load with no overlap behaves exactly as before.

In `onError`, the call to `super.onError(appError)` stays first and stays unconditional. The base callback probably does work that is not tied to this screen, and skipping it for an outdated load could hide a failure that the rest of the app needs to know about. Only the assignment to `typeOfError` becomes conditional, and the comment above the method has to say so.

The demo branch publishes synchronously, so its load is always the latest one and always passes the check. I still route it through `acceptDetail`, because that call records its number. `BaseApplication.isDemoApp` is probably fixed for the life of the process, but if it ever changed while a network request was pending, the older response would otherwise overwrite the demo record.

I considered creating fresh `MutableLiveData` objects for each load, which would isolate late results without any numbering. However, an observer attached to a previously returned object would then stop receiving later results, and code that calls `getSubscriberDetail` again without observing again would break. Keeping the same two holders and filtering what goes into them leaves every existing call valid. Cancelling the older request would be another way, but it would need support from `UseCaseHandler`, and I would have to check whether it offers any.

Two limits remain. A detail held for subscriber A stays in the holder until B's result arrives, and an error type published before a later success is still held by `typeOfError`. Clearing either would mean publishing null to observers that probably expect a real value, so I leave both as they are. The counters need no locking, because the callbacks assign `LiveData.value`, which is only allowed on the main thread.

A test should use a fake handler that keeps the callbacks and completes them in a chosen order. It should pin down that a detail from load 1 after a detail from load 2 is ignored, that an error from load 1 after load 2 has ended is ignored, and that a detail from load 1 after an error from load 2 is published. It should also cover a late result for a previously requested subscriber, and a single load that succeeds or fails normally.

@@ -4,7 +4,9 @@
  * selects the record. In the demo app the record comes from JSON kept in shared preferences;
  * otherwise it comes from the GetSubscriberDetail use case with a network-only request. Results go
  * to subscriberDetail and use-case failures go to typeOfError. Both are created on the first
- * getSubscriberDetail call, so neither may be read before it. The nested factory hands the
+ * getSubscriberDetail call, so neither may be read before it. Loads may overlap; a result that a
+ * newer one has overtaken, or that belongs to a subscriber no longer requested, is not published.
+ * The nested factory hands the
  * constructor dependencies to ViewModelProvider.
  */
 package com.zoho.campaigns.viewpresenter.subscriber.detail
@@ -44,6 +46,18 @@
     lateinit var subscriberDetail: MutableLiveData<SubscriberDetail>
     lateinit var typeOfError: MutableLiveData<ErrorType>
 
+    /**
+     * One run of loadSubscriberDetail. Numbers start at 1 and rise with every load, so of two
+     * loads the one with the higher number was started later.
+     */
+    private class Load(val number: Int, val email: String?)
+
+    // The number 0 means "none yet" in all three. They are used only on the main thread, where the
+    // LiveData values are set as well.
+    private var latestLoad = Load(0, null)
+    private var newestDetailNumber = 0
+    private var newestErrorNumber = 0
+
     fun getSubscriberDetail(bundle: Bundle): LiveData<SubscriberDetail> {
         // Both holders are created only once, so observers of a LiveData returned earlier keep
         // getting later results.
@@ -52,7 +66,8 @@
             typeOfError = MutableLiveData()
         }
 
-        // This reloads on every call, even when a value is already held.
+        // This reloads on every call, even when a value is already held. An earlier load is not
+        // cancelled, so its result can still arrive during the new load or after it has ended.
         loadSubscriberDetail(bundle)
         return subscriberDetail
     }
@@ -64,6 +79,7 @@
         val emailAddress = bundle.getParcelable<Parcelable>("subscriber")!! as Subscriber
 
         val email = emailAddress.emailAddress
+        val load = startLoad(email)
         val requestValue = GetSubscriberDetail.RequestValue(email,RequestType.NETWORK_ONLY)
 
         // The demo branch sets the value synchronously, before getSubscriberDetail returns.
@@ -83,7 +99,11 @@
                     // The first entry whose email matches wins. If none matches, neither a detail
                     // nor an error is published.
                     if(email == contactObject?.optString("contact_email")) {
-                        subscriberDetail.value = SubscriberUtil.parseContactDetail(jsonObject)
+                        // Nothing can overtake a synchronous load, so this always passes. The call
+                        // records the load, which keeps older pending results out.
+                        if (acceptDetail(load)) {
+                            subscriberDetail.value = SubscriberUtil.parseContactDetail(jsonObject)
+                        }
                         return
                     }
 
@@ -94,17 +114,53 @@
             useCaseHandler.execute(getSubscriberDetail,requestValue, object :
                 BaseUseCaseCallback<GetSubscriberDetail.ResponseValue>(){
                 override fun onSuccess(response: GetSubscriberDetail.ResponseValue) {
-                    subscriberDetail.value = response.subscriberDetail
+                    if (acceptDetail(load)) {
+                        subscriberDetail.value = response.subscriberDetail
+                    }
                 }
 
-                // The base callback handles the error first, then its type is published for the
-                // view.
+                // The base callback handles every error first, even that of an outdated load. The
+                // type is then published for the view only if the load is not outdated.
                 override fun onError(appError: AppError) {
                     super.onError(appError)
-                    typeOfError.value = appError.errorType
+                    if (acceptError(load)) {
+                        typeOfError.value = appError.errorType
+                    }
                 }
             })
         }
+    }
+
+    private fun startLoad(email: String?): Load {
+        latestLoad = Load(latestLoad.number + 1, email)
+        return latestLoad
+    }
+
+    /**
+     * Returns whether the detail of this load may be published, and records the load if so. Only a
+     * newer detail makes a detail outdated: after a newer error it is still the best one known.
+     */
+    private fun acceptDetail(load: Load): Boolean {
+        if (load.email != latestLoad.email || load.number < newestDetailNumber) {
+            return false
+        }
+        newestDetailNumber = load.number
+        return true
+    }
+
+    /**
+     * Returns whether the error of this load may be published, and records the load if so. An error
+     * is outdated as soon as a newer load has published a detail or an error.
+     */
+    private fun acceptError(load: Load): Boolean {
+        if (load.email != latestLoad.email) {
+            return false
+        }
+        if (load.number < newestDetailNumber || load.number < newestErrorNumber) {
+            return false
+        }
+        newestErrorNumber = load.number
+        return true
     }
 
     class SubscriberDetailViewModelFactory(
